A scan always looks for all four kinds of junk: cache of installed apps, leftovers of uninstalled apps, ad paths and APK files. A screen that only wants one of them, for example just the APK list, still has to sit through every directory walk of the others. Let a caller of startScanning choose which kinds to scan, with all of them as the default so that existing calls behave as they do now. Kinds left out should not be walked or reported, and the progress bar should still run smoothly from empty to full over the kinds that remain.

The header comment states the present contract: four kinds of junk, in a fixed order, with the progress view moving through the bands 0–0.5, 0.5–0.7, 0.7–0.9 and 0.9–1. The signature of startScanning takes a job and five sections, and nothing in it lets a caller say that only some of those sections matter. Handing over an empty section for an unwanted kind does not help, because the section is where results go and not a request for them.

The cost is in the loops. The cache stage goes through every entry of installAppPackageName, the leftover stage through its own copy of the known garbage paths, the ad stage through every distinct appName in adGarbagePaths, and the APK stage asks FileContainer for its list and adds each fileSize to garbageSize. A caller who wants APK files alone pays for the first three before seeing anything, and a caller who does not want APK files still has their size counted in the total.

The smallest interface that solves this is one more parameter at the end of startScanning, a set of kinds whose default is every kind. Placed last and given a default, it leaves any present call valid, whether that call passes its arguments by position or by name. I want an enum, which I call JunkKind, instead of four booleans. Four flags in a row are easy to swap at a call site, and the enum also gives the scan order a natural home, since its declaration order can match the stage order.

Skipping the loops alone is not enough, because the bar positions are literals. If only APK files are scanned and the literals stay, the bar jumps from 0 to 0.9 at once and then crawls through the last tenth, which is where all the real work happens. With index 3 of 10 APK files the present expression gives 0.1 * 0.3 + 0.9, so 0.93, although the scan is less than a third done. The bands therefore have to depend on what was chosen.

I give each kind a share in tenths, 5, 2, 2 and 1, which are exactly the widths of today's bands. The position is then the sum of the shares of the chosen kinds that come earlier, plus the finished fraction of the current kind's share, all divided by the total of the chosen shares. For the APK-only case at index 3 of 10 this gives (0 + 1 * 0.3) / 1, so 0.3, which is what a user would expect to see.

With every kind chosen the total is 10 and the old picture comes back. Index 3 of 10 packages in the cache stage gives 5 * 0.3 / 10, which is 0.15, the same figure the present comment quotes for 0.5 * 0.3. The stage ends come out at 5 / 10, 7 / 10 and 9 / 10, matching 0.5, 0.7 and 0.9. Whole-number shares are deliberate here: adding 0.5f and 0.2f and so on could drift slightly at the boundaries, while a small integer divided by ten gives the nearest float. Inside a band the order of operations changes, so a value may differ in its last binary digit, which nobody can see on a progress circle.

A mixed choice is worth working through, because it shows what happens to a kind in the middle that is left out. With cache and ad paths chosen the total is 7. The cache stage ends at 5 / 7, about 0.714. The end of the leftover stage then adds nothing, since its own share counts as zero when it is not in the set, so the bar stays at 5 / 7 instead of stepping backwards. The ad stage at index 5 of 10 gives (5 + 1) / 7, about 0.857, and ends at 1.

The empty set needs a decision, because the total would be zero and the division would yield NaN, which I do not want to hand to a view. I let the helper return 1 in that case: nothing was asked for, so the scan is complete. Throwing would be the other choice, but a screen with four checkboxes, all unticked, is a reasonable caller and should simply get a finished scan with nothing found.

For the skipping itself I prefer to empty a stage's input over wrapping each stage in a condition. The loops already cope with an empty list: they run zero times, and the division by size sits inside the loop, so it is never reached. Wrapping would push long bodies one level deeper for no gain. So the cache loop runs over cachePackages, which is either all the installed names or an empty list. I leave installAppPackageName itself untouched, because the leftover stage probably needs it to tell which apps are still present, even when the cache is not scanned.

The leftover stage starts from a mutable copy of the known paths, so an empty mutable list of ApplicationGarbage takes its place when that kind is left out. The log line that counts the entries before filtering will then report 0, which is accurate for a stage that has nothing to do. The ad stage gets an empty set of names in the same manner, and its isCancel check stays where it is.

The APK stage is different, because fetching the list may be expensive in its own right; I have not confirmed how FileContainer builds it, but it probably searches storage. Here the condition goes in front of the getApkFileList call, so neither the call nor the garbageSize additions happen when the kind is left out. That keeps the total honest: it must not contain files that no section lists.

I considered deriving the choice from the sections instead, by making them nullable and treating null as not wanted. That would be awkward, because the APK stage fills two sections, one for installed and one for not installed files, and it would be unclear what passing only one of them means. It would also weaken the types for every present caller. Another idea, scanning everything and hiding the unwanted results, saves no time at all.

One thing still has to be checked: the callbacks passed to the directory walks get the package lists and may do their own display work. If one of them also writes the bar position from fixed numbers, it would need the same treatment. I expect that they do not, since the header describes the bands as belonging to this function. A narrowed scan also still ends with the same completion step, so whatever reacts to it should accept empty sections, which it probably does already because a clean device produces them today.

A test should pin down the position helper first, as it is plain arithmetic: all kinds give 0.5, 0.7, 0.9 and 1 at the stage ends, APK alone at fraction 0.3 gives 0.3, cache plus ad holds 5 / 7 across the skipped leftover stage, and the empty set gives 1. Since the helper is private to this code, that probably means observing the progress view or relaxing its visibility. On the scanning side, a run with only the APK kind should leave the cache, leftover and ad sections untouched, and a run without it should leave both APK sections empty and add no APK sizes to garbageSize.

@@ -1,8 +1,11 @@
 /*
  * Scans storage for four kinds of junk in a fixed order: cache of installed apps, leftovers of
  * uninstalled apps, ad paths, then APK files. Each kind fills its own section passed in by the
- * caller, and the circular progress view moves through fixed bands: 0–0.5, 0.5–0.7, 0.7–0.9 and
- * 0.9–1. The first three stages check isCancel before each entry and return without posting
+ * caller, and the circular progress view moves through one band per kind: 0–0.5, 0.5–0.7,
+ * 0.7–0.9 and 0.9–1 when every kind is scanned. The optional kinds argument narrows the scan: a
+ * kind left out is not searched for, its sections stay as the caller passed them, and the
+ * remaining kinds share the whole bar in the same proportions.
+ * The first three stages check isCancel before each entry and return without posting
  * completion if it is set. Directory walks go through FileManager.scanDirFile with shared mapper
  * and filter objects and a callback specific to each stage. StartScanningDone(job) is posted to
  * the UI thread at the end.
@@ -26,7 +29,51 @@
 import com.elmemex.cleaning.view.CircleProgressView
 import java.io.File
 
-internal suspend fun CleanFragment.startScanning(job: StartScanningJob, cache: GarbageSectionData<TitleBean_Group, GarbageBean>, unInstall: GarbageSectionData<TitleBean_Group, GarbageBean>, ad: GarbageSectionData<TitleBean_Group, GarbageBean>, installedApk: GarbageSectionData<TitleBean_Group, GarbageBean>, unInstalledApk: GarbageSectionData<TitleBean_Group, GarbageBean>) {
+/**
+ * The kinds of junk that startScanning can look for, declared in scan order.
+ *
+ * share is the width of the kind's band on the progress bar, in tenths, when all kinds are scanned.
+ */
+internal enum class JunkKind(val share: Int) {
+    // Cache of installed apps
+    CACHE(5),
+
+    // Leftovers of uninstalled apps
+    UNINSTALL(2),
+
+    // Ad paths
+    AD(2),
+
+    // APK files, installed or not
+    APK(1)
+}
+
+/**
+ * Returns the progress bar position, from 0 to 1, once [fraction] of the stage for [kind] is done.
+ *
+ * Only the kinds in this set take up room on the bar. A kind outside the set has no width, so its
+ * start and end are both the end of the chosen kind before it.
+ */
+private fun Set<JunkKind>.progressAt(kind: JunkKind, fraction: Float): Float {
+    if (isEmpty()) {
+        // Nothing to scan counts as finished, and the total below would be zero.
+        return 1f
+    }
+    val total = map { it.share }.sum()
+    val before = filter { it < kind }.map { it.share }.sum()
+    val own = if (kind in this) kind.share else 0
+    return (before + own * fraction) / total
+}
+
+internal suspend fun CleanFragment.startScanning(
+        job: StartScanningJob,
+        cache: GarbageSectionData<TitleBean_Group, GarbageBean>,
+        unInstall: GarbageSectionData<TitleBean_Group, GarbageBean>,
+        ad: GarbageSectionData<TitleBean_Group, GarbageBean>,
+        installedApk: GarbageSectionData<TitleBean_Group, GarbageBean>,
+        unInstalledApk: GarbageSectionData<TitleBean_Group, GarbageBean>,
+        kinds: Set<JunkKind> = JunkKind.values().toSet()
+) {
     view!!.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress =
             0f
 
@@ -38,14 +85,21 @@
     for (garbage in applicationGarbagePath.toList()) {
         appGarbageList.getOrPut(garbage.packageName) { mutableListOf() }.add(garbage)
     }
-    for ((index, pkg) in installAppPackageName.withIndex()) {
+    // Left empty when the cache is not wanted, so that the loop below has nothing to do.
+    val cachePackages = if (JunkKind.CACHE in kinds) {
+        installAppPackageName.toList()
+    } else {
+        emptyList<String>()
+    }
+    for ((index, pkg) in cachePackages.withIndex()) {
         if (isCancel) {
             return
         }
-        // Cache scanning fills the first half of the bar: index 3 of 10 packages gives 0.5 * 0.3 =
-        // 0.15. The last index stays below 0.5, so the exact value is set after the loop.
+        // With all kinds chosen, cache scanning fills the first half of the bar: index 3 of 10
+        // packages gives 5 * 0.3 / 10 = 0.15. The last index stays below the end of the band, so
+        // the exact value is set after the loop.
         view!!.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress =
-                0.5f * (index / installAppPackageName.size.toFloat())
+                kinds.progressAt(JunkKind.CACHE, index / cachePackages.size.toFloat())
         val bean = GarbageBean(pkg, null)
         val items = appGarbageList[pkg]
         if (items != null) {
@@ -66,10 +120,14 @@
     }
 
     view!!.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress =
-            0.5f
+            kinds.progressAt(JunkKind.CACHE, 1f)
 
     //判断卸载残留
-    val applicationGarbagePath = com.elmemex.cleaning.file.applicationGarbagePath.toMutableList()
+    val applicationGarbagePath = if (JunkKind.UNINSTALL in kinds) {
+        com.elmemex.cleaning.file.applicationGarbagePath.toMutableList()
+    } else {
+        mutableListOf<ApplicationGarbage>()
+    }
     Log.i("卸载残留", "处理前数据${applicationGarbagePath.map { it.path }.size}条")
     //过滤存在的应用
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,7 +146,7 @@
             return
         }
         view!!.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress =
-                0.2f * (index / applicationGarbagePath.size.toFloat()) + 0.5f
+                kinds.progressAt(JunkKind.UNINSTALL, index / applicationGarbagePath.size.toFloat())
         // Reuses a bean already in unInstall for the same package, so several leftover paths of
         // one app end up in one group. The contains check further down stops a reused bean from
         // being added twice.
@@ -114,17 +172,22 @@
     }
 
     view!!.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress =
-            0.7f
+            kinds.progressAt(JunkKind.UNINSTALL, 1f)
 
     //判断是否有广告垃圾
-    val existAdPkg = adGarbagePaths.toList().map { it.appName }.toSet();
+    val existAdPkg = if (JunkKind.AD in kinds) {
+        adGarbagePaths.toList().map { it.appName }.toSet()
+    } else {
+        emptySet<String>()
+    }
     for ((index, pkg) in existAdPkg.withIndex()) {
         if (isCancel) {
             return
         }
-        // Ad progress spans 0.7–0.9: index 5 of 10 names gives 0.2 * 0.5 + 0.7 = 0.8.
+        // With all kinds chosen, ad progress spans 0.7–0.9: index 5 of 10 names gives
+        // (7 + 2 * 0.5) / 10 = 0.8.
         view!!.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress =
-                0.2f * (index / existAdPkg.size.toFloat()) + 0.7f
+                kinds.progressAt(JunkKind.AD, index / existAdPkg.size.toFloat())
 
         val items = adGarbagePaths.toList().filter { it.appName == pkg }
         if (items.isNotEmpty()) {
@@ -144,16 +207,17 @@
     }
 
     view!!.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress =
-            0.9f
+            kinds.progressAt(JunkKind.AD, 1f)
 
     //判断安装包
-    FileContainer.getApkFileList().let { apkFileList ->
+    // The list is not even requested when APK files are not wanted.
+    if (JunkKind.APK in kinds) FileContainer.getApkFileList().let { apkFileList ->
         for ((index, apk) in apkFileList.withIndex()) {
             // Every APK's size is added to garbageSize whether or not it is installed, and this
             // stage does not check isCancel.
             garbageSize += apk.fileSize
             view!!.findViewById<CircleProgressView>(R.id.progressAnimation)?.progress =
-                    0.1f * (index / apkFileList.size.toFloat()) + 0.9f
+                    kinds.progressAt(JunkKind.APK, index / apkFileList.size.toFloat())
             // Installed APKs go to installedApk without an icon. Other APKs get their icon, if
             // any, turned into a bitmap and go to unInstalledApk. In both cases the bean's third
             // argument is the hash of the file's absolute path.
